Telemetry reporter settings can be turned into a JSON string, but nothing can read such a string back. Anyone who holds settings as text, whether a saved full config or a few values to override, has to parse it by hand and repeat the snake_case keys. We want to create a config from that text, and to overlay it on a builder that is already partly set up. Missing or null keys should keep the current value, and unknown keys should be ignored. Unusable text should raise IllegalArgumentException without half-applying anything. Existing output and defaults must stay the same.

The conversion in this class runs in one direction only. toTelemetryConfigString hands the wrapped entity to GsonUtil and gets JSON text, and the keys come from the SerializedName annotations on TelemetryConfigEntity. The existing way back, buildUpon, starts from a ReporterConfig object, so it does not help someone who only has the text.

The cost falls on whoever holds the text. They have to parse it themselves, spell out keys such as report_data_discard_percentage a second time, and call the matching setter for each one. If a key is ever misspelled there, the setting is silently lost. The annotations already hold that mapping, so the reading side belongs next to them.

Two uses matter. One is restoring a complete config from text that this class wrote. The other is a short text that changes one or two settings on top of values chosen in code. The second is the more general, because a full restore is just an overlay on a builder with default values. So I put the real work in a Builder method, applyConfigString, and let fromTelemetryConfigString on the companion object be a fresh Builder, that call, and build().

The tempting shortcut is to call Gson on the text with TelemetryConfigEntity as the target and stop there. That fails for partial text. The entity has no constructor without arguments, so Gson allocates it without running a constructor, and every field the text leaves out ends up as 0 or null. A null area in a field declared as a non-null String would be especially unpleasant, since Kotlin does not notice it at the point where it is created.

Another option is a second class with the same nine fields declared nullable, where null means absent. It works, but it repeats all nine keys, and the two classes then have to be kept in step by hand. I prefer to merge at the JSON level. The builder's current values become a JSON tree, the entries from the text replace entries in that tree, and the result is read as an entity. Every key is then present when Gson fills the entity, and the annotations stay the only list of keys.

The tree also answers what to do with odd entries. An entry is copied only if the tree already has that key, so unknown keys drop out without a separate list. An explicit null is skipped as well, which means it behaves like a missing key. Without that check, a null for area would replace a valid string with nothing.

Take the text {"report_expiration_seconds": 86400}. Today there is no call that accepts it, and a caller who does nothing further keeps the default of 604800 seconds. With the new code, fromTelemetryConfigString gives a config whose expiration is 86400, while area is still "cn", the memory cache size is still 30 and the custom data limit is still 10240. If the same text is applied to a builder on which area("us") was called first, the area stays "us", because the overlay starts from the builder's current values and not from the defaults.

One detail in the merge deserves care. Reading an integer from a Gson tree converts leniently: 30.5 would be cut to 30, and a number beyond the Int range would wrap. Reading from text is stricter and rejects both. For that reason mergeOverrides writes the merged tree out with toString() and reads the entity from that string. The extra pass over nine small values costs next to nothing, and a bad number becomes an error instead of a different setting.

Errors need a single type that callers can handle. Gson reports malformed text and wrong value types through JsonParseException subclasses, while an empty string simply yields null, and a bare array or string is valid JSON of the wrong shape. I turn all of these into IllegalArgumentException, and where Gson raised something I keep it as the cause. Callers then do not need to know which library does the parsing.

A failure must not leave a builder half changed. applyConfigString finishes parsing and merging before copyFrom calls the first setter. For {"area": "us", "report_memory_cache_size": "many"}, the area is valid but the size is not, so the exception is raised while the entity is being read and the builder still has its earlier area. Calling the setters entry by entry would have stored "us" before reaching the bad value.

I do not add range checks to the reading path. The builder does not limit the values it is given, so a config built in code with an unusual number can already be written out. Rejecting that same number on the way back in would mean a string written by this class could not be read by it. If limits are wanted, they should apply to both routes, and that is a separate decision.

Copying an entity into a builder is now needed in two places, so the chain of setter calls in buildUpon moves into a private copyFrom. buildUpon still creates a fresh Builder and fills it from the config's entity, so its comment about leaving the receiver unchanged stays true. applyConfigString differs on purpose: it changes the receiver and returns it, as the setters do, and its comment says so because the two methods sit side by side.

Nothing changes on the writing side. AerialReporter passes the result of toTelemetryConfigString to Telemetry.setConfig, and that method and the annotated keys are left alone. I use a Gson instance in the companion object for reading and for building the tree, because GsonUtil is used here only for writing. The annotations fix the key names whichever Gson instance does the work, so the two sides agree.

A test should first pin the round trip: build a config with all nine values different from their defaults, write it, read it back, and compare the two strings. Further cases should cover a partial text over a customised builder, a null value, an unknown key, and the empty object, which must give the defaults. For failures, the empty string, an array, malformed text, 30.5 for an integer and a number above the Int range should each raise IllegalArgumentException. After a failed overlay, the builder should still build the same config as before.

@@ -2,11 +2,17 @@
  * Holds the telemetry reporter settings and turns them into a JSON string. A Builder starts from
  * default values, its setters change them one call at a time, and build() copies them into a
  * TelemetryConfigEntity wrapped in a ReporterConfig. The entity's SerializedName annotations give
- * the snake_case keys that GsonUtil writes. buildUpon goes the other way, turning an existing
- * config back into a builder so that a few values can be changed.
+ * the snake_case keys that GsonUtil writes. buildUpon turns an existing config back into a builder
+ * so that a few values can be changed. The JSON string can be read back as well:
+ * fromTelemetryConfigString creates a config from it, and Builder.applyConfigString lays the
+ * settings it contains over the values a builder already has.
  */
 package com.landaren.aerial.core.impl.reporter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.landaren.aerial.core.utils.GsonUtil
 
@@ -20,13 +26,15 @@
 
     /**
      * Each field is written under its annotated key; with the defaults, memoryCacheSize comes out
-     * as "report_memory_cache_size": 30.
+     * as "report_memory_cache_size": 30. fromTelemetryConfigString accepts the resulting string
+     * and gives back a config with the same values.
      */
     fun toTelemetryConfigString() = GsonUtil.toJsonString(entity)
 
     /**
      * Default expirationSeconds is 7 * 24 * 3600 = 604800 seconds, and default maxCustomDataSize
-     * is 10 * 1024 = 10240.
+     * is 10 * 1024 = 10240. These defaults also fill in for every key that is missing from a string
+     * given to fromTelemetryConfigString.
      */
     data class Builder(
         private var area: String = "cn",
@@ -90,18 +98,51 @@
         // fresh Builder filled from the config's entity, so callers must keep using the returned
         // object.
         fun buildUpon(config: ReporterConfig): Builder {
-            val telemetryConfig: TelemetryConfigEntity = config.entity
-            return Builder()
-                .area(telemetryConfig.area)
-                .memoryCacheSize(telemetryConfig.memoryCacheSize)
-                .diskCacheSize(telemetryConfig.diskCacheSize)
-                .intervalSeconds(telemetryConfig.intervalSeconds)
-                .aggregationSize(telemetryConfig.aggregationSize)
-                .expirationSeconds(telemetryConfig.expirationSeconds)
-                .maxCustomDataSize(telemetryConfig.maxCustomDataSize)
-                .dataDiscardPolicy(telemetryConfig.dataDiscardPolicy)
-                .dataDiscardPercentage(telemetryConfig.dataDiscardPercentage)
-
+            return Builder().copyFrom(config.entity)
+        }
+
+        // Unlike buildUpon, this changes the receiving builder and returns it. The keys are the
+        // ones toTelemetryConfigString writes. A key that is missing or null keeps the builder's
+        // current value, and an unknown key is ignored. Text that is not a JSON object, or that
+        // holds a value of the wrong type, raises IllegalArgumentException; the builder is then
+        // left as it was, because nothing is stored until the whole string has been read.
+        fun applyConfigString(json: String): Builder {
+            val entity = try {
+                val overrides: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+                if (overrides == null || !overrides.isJsonObject) {
+                    throw IllegalArgumentException("Telemetry config is not a JSON object")
+                }
+                mergeOverrides(overrides.asJsonObject)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Telemetry config cannot be read: ${e.message}", e)
+            }
+            return copyFrom(entity)
+        }
+
+        // The current values supply the complete set of keys, so the entity annotations remain the
+        // only place where the keys are listed.
+        private fun mergeOverrides(overrides: JsonObject): TelemetryConfigEntity {
+            val merged = gson.toJsonTree(build().entity).asJsonObject
+            for ((key, value) in overrides.entrySet()) {
+                if (merged.has(key) && !value.isJsonNull) {
+                    merged.add(key, value)
+                }
+            }
+            // Reading from text rejects fractions and numbers outside the Int range, whereas
+            // reading from the tree would silently truncate them.
+            return gson.fromJson(merged.toString(), TelemetryConfigEntity::class.java)
+        }
+
+        private fun copyFrom(entity: TelemetryConfigEntity): Builder {
+            return area(entity.area)
+                .memoryCacheSize(entity.memoryCacheSize)
+                .diskCacheSize(entity.diskCacheSize)
+                .intervalSeconds(entity.intervalSeconds)
+                .aggregationSize(entity.aggregationSize)
+                .expirationSeconds(entity.expirationSeconds)
+                .maxCustomDataSize(entity.maxCustomDataSize)
+                .dataDiscardPolicy(entity.dataDiscardPolicy)
+                .dataDiscardPercentage(entity.dataDiscardPercentage)
         }
 
         // The current values are copied into a new entity of immutable fields, so later setter
@@ -125,6 +166,9 @@
     }
 
     /**
+     * Gson also creates this class when a config string is read. It does not call the constructor
+     * then, so the JSON it is given must contain every key.
+     *
      * @param area 传输的数据区域
      * @param memoryCacheSize 内存缓存条数
      * @param diskCacheSize 硬盘缓存条数
@@ -156,4 +200,20 @@
         val dataDiscardPercentage: Int
     )
 
+    companion object {
+        // Used for reading config strings; writing them stays with GsonUtil.
+        private val gson = Gson()
+
+        /**
+         * Creates a config from a string with the keys that toTelemetryConfigString writes. Keys
+         * that are missing or null take the Builder defaults, and unknown keys are ignored.
+         *
+         * @throws IllegalArgumentException if the string is not a JSON object or holds a value of
+         * the wrong type
+         */
+        fun fromTelemetryConfigString(json: String): ReporterConfig {
+            return Builder().applyConfigString(json).build()
+        }
+    }
+
 }
